A promotion header knows its status and its validity dates, but it cannot say where the promotion stands on a given day. Any screen that wants to show a promotion as upcoming, running or finished, or to show how long it still lasts, has to work that out from raw dates, and a promotion easily looks finished on its own last day. Let the header answer this itself. Count whole calendar days with both ends included, treat a missing date as no limit, and keep unpublished promotions apart. Existing getters, setters and the chain multiplier must behave as before.

The header carries everything needed to place a promotion in time: a status code, a start date and an end date. Today it only hands those values back. The file's own opening comment says that the one derived value is getChainOrderMultiplier, and the comment on PROMOTION_STATUS_PUBLISHED says that nothing in the class compares statusCode against it. So the published constant exists, yet the class that owns it never answers whether it is published, let alone whether it is running.

The cost falls on whoever needs the answer. I know that the order-side validator compares the status code with the literal "published", ignoring case, and reads getDateTo on its own, while the order-side list prints the start date as text. A screen that wants to say "starts in five days" or "last day today" has to rebuild those rules from the raw fields.

The rule is easy to get wrong because the fields are java.util.Date, which is an instant and not a day. Take a dateTo of 10 March at 00:00 and ask at 15:00 on 10 March. With only the present getters, the natural test is whether now is after getDateTo(), and that gives true, so the promotion looks finished on the day it is meant to end. The header should compare calendar days, and then the same input gives a running promotion with one day remaining.

I want one answer that names the stage, and not a handful of booleans. The stages exclude each other: not published, upcoming, running, ended. Separate flags would let a caller combine them in ways that make no sense, so a small nested enum, PromotionStage, fits better. The status check comes first, because dates say little about a promotion that was never released. Comparing the status without regard to case matches what the validator already does, and calling equalsIgnoreCase on the constant makes a null status code simply count as unpublished.

The stage alone does not give a list enough to display, so two counts go with it. getDaysToStart says how many days lie between the given day and the first day, and zero once the promotion has begun or when there is no start date. getRemainingDays says how many usable days are left, counting the given day itself if the promotion runs on it. Both look at dates only and ignore the status, which I state in their comments so that nobody reads a positive count as permission to use the promotion.

A worked case shows how the counts behave before the start. With dates 10 March to 20 March and a question asked on 5 March, the present code can only return the two dates. The new methods give UPCOMING, five days to start, and eleven remaining days, because the count begins at the first day of the promotion and not at the day of asking. Asked on 20 March, they give RUNNING, zero and one. Asked on 21 March, they give ENDED, zero and zero.

Missing dates need a decision. The setters accept null, so a header without a start or an end is possible, and I read a missing bound as no limit on that side. For the remaining days I need a value for "never ends". A boxed null would invite an unboxing failure, and minus one would sort and compare as if the promotion were almost over. Long.MAX_VALUE under a named constant, REMAINING_DAYS_UNLIMITED, sorts last and fails a check such as "three days or fewer", which is what a caller would expect of it.

Dates in the wrong order are also possible, since nothing in the setters compares them. With a start of 20 March and an end of 10 March, the stage must never be RUNNING. Checking the end first gives ENDED from 11 March onward, and any earlier day is before the start, so it gives UPCOMING. The remaining count comes out negative before it is clamped, so it is zero on every day. I prefer that to throwing from a method that mostly feeds a display.

Counting days by subtracting milliseconds and dividing is the obvious shortcut, and it breaks when the clocks change. Between two local midnights around the spring change there are only 23 hours, and integer division turns that into zero days. So I read year, month and day in the device's time zone, place them at midnight UTC, and divide that by the length of a day. UTC midnights are always a whole multiple apart, so the division is exact, for dates before 1970 as well.

I build both calendars as GregorianCalendar explicitly. Calendar.getInstance may return another calendar system under some locales, and its year number fed into a Gregorian UTC calendar would put leap days in the wrong years. I also stay with the java.util date classes that the fields already use, because the supported platform level for java.time would have to be checked first.

The caller passes the day in, and the header does not read the clock. A delivery or order date may matter more than today, and a fixed argument makes the behaviour testable. It also keeps the new methods from looking like bean properties: each date method takes a parameter, and the status check is named hasPublishedStatus, not isPublished. If headers are mapped by their getters somewhere, which I would still check, no new property should appear there.

The existing mIsPromotionValid flag stays separate. It is false until someone sets it, and it is probably the outcome of a wider validation than status and dates. Feeding the stage into it, or the other way round, would change what current callers get. I only extend its comment to say that the stage neither reads nor changes it. The chain multiplier is left alone too, and no instance field is added.

Several comments become false or thin and have to follow. The opening comment can no longer speak of one derived value, the constant's comment must say which method compares against it, and the two date fields deserve a note on how their bounds are read. I leave the validator as it is; whether it should later rely on the header depends on how it treats the last day, which needs its own look.

Tests should pin the boundaries above all: the day before the start, the first day, the last day at midnight and late in the evening, and the day after. Beyond those, I want cases for each missing bound, for reversed dates, for a null status and for "Published" with a capital letter. One case should run under a fixed default time zone across a spring clock change, since that is where a simpler day count would quietly be one short.

@@ -1,26 +1,60 @@
 /*
  * Holds a promotion header: its descriptive text, status references, validity dates, supplier and
  * offer links, and the variants that belong to it. Almost all members are plain getters and
- * setters with no checks. The one derived value is getChainOrderMultiplier. It combines the
- * order's chain flag, two application options, a group lookup through GroupDAO, and this header's
- * rate of products into a factor used for chain orders.
+ * setters with no checks. Two things are derived. getChainOrderMultiplier combines the order's
+ * chain flag, two application options, a group lookup through GroupDAO, and this header's rate of
+ * products into a factor used for chain orders. getStageOn, getDaysToStart and getRemainingDays
+ * place a given calendar day against the status and the validity dates.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pl.selvalor.ksnaviconcommon.NaviconApplication;
 import pl.selvalor.ksnaviconcommon.dao.GroupDAO;
 
 public class PromotionHeader extends NVCObjectBase {
     /**
-     * Status code string for a published promotion; nothing in this class compares statusCode
-     * against it.
+     * Status code string for a published promotion; hasPublishedStatus compares statusCode
+     * against it, ignoring case.
      */
     public static final String PROMOTION_STATUS_PUBLISHED = "published";
     /**
+     * Returned by getRemainingDays when the promotion has no end date. It is the largest long, so
+     * such promotions sort last and never pass a check like "three days or fewer".
+     */
+    public static final long REMAINING_DAYS_UNLIMITED = Long.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a promotion stands on a given day; exactly one stage applies at a time.
+     */
+    public enum PromotionStage {
+        /**
+         * The status is not the published one; the dates are not looked at.
+         */
+        NOT_PUBLISHED,
+        /**
+         * Published, but the first day is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Published, and the day lies within the validity dates, first and last day included.
+         */
+        RUNNING,
+        /**
+         * Published, but the last day has passed.
+         */
+        ENDED
+    }
+
+    /**
      * Uninitialised, so a header counts as not valid until setIsPromotionValid(true) is called.
+     * getStageOn neither reads nor changes this flag.
      */
     protected boolean mIsPromotionValid;
     /**
@@ -40,7 +74,14 @@
     protected String supplierGuid;
     protected boolean canBeUsedOnlyOnce;
     protected boolean isIndividual;
+    /**
+     * First day of the promotion; null means that it has no start limit.
+     */
     protected Date dateFrom;
+    /**
+     * Last day of the promotion, itself included whatever its time of day; null means that it has
+     * no end limit.
+     */
     protected Date dateTo;
     protected int version;
     /**
@@ -155,6 +196,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the status code is the published one, ignoring case; a null code gives false.
+     */
+    public boolean hasPublishedStatus() {
+        return PROMOTION_STATUS_PUBLISHED.equalsIgnoreCase(statusCode);
+    }
+
     public String getSupplierGuid() {
         return supplierGuid;
     }
@@ -193,6 +241,50 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Tells where the promotion stands on the given day, which must not be null. Only calendar
+     * days count, so a promotion is still running late on its last day. If the dates are in the
+     * wrong order, the result is never RUNNING.
+     */
+    public PromotionStage getStageOn(Date day) {
+        if (!hasPublishedStatus()) {
+            return PromotionStage.NOT_PUBLISHED;
+        }
+        long dayNumber = toDayNumber(day);
+        if (dateTo != null && dayNumber > toDayNumber(dateTo)) {
+            return PromotionStage.ENDED;
+        }
+        if (dateFrom != null && dayNumber < toDayNumber(dateFrom)) {
+            return PromotionStage.UPCOMING;
+        }
+        return PromotionStage.RUNNING;
+    }
+
+    /**
+     * Returns the number of days from the given day to the first day of the promotion, or 0 when
+     * it has already begun or has no start date. The status is not considered.
+     */
+    public long getDaysToStart(Date day) {
+        if (dateFrom == null) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(dateFrom) - toDayNumber(day));
+    }
+
+    /**
+     * Returns how many days of the promotion are left, counting the given day if it falls within
+     * the dates. Example: for 10 to 20 March the result is 11 on 5 March, 1 on 20 March and 0 on
+     * 21 March. Without an end date it is REMAINING_DAYS_UNLIMITED. The status is not considered.
+     */
+    public long getRemainingDays(Date day) {
+        if (dateTo == null) {
+            return REMAINING_DAYS_UNLIMITED;
+        }
+        // Before the start, counting begins at the first day of the promotion.
+        long firstCountedDay = toDayNumber(day) + getDaysToStart(day);
+        return Math.max(0, toDayNumber(dateTo) - firstCountedDay + 1);
     }
 
     public int getVersion() {
@@ -282,4 +374,18 @@
         }
         return chainOrderMultiplier;
     }
+
+    /**
+     * Numbers calendar days consecutively, so that two results can be compared and subtracted.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+        // The local date is moved to midnight UTC because local days can last 23 or 25 hours when
+        // the clocks change, and dividing local milliseconds would then lose a day.
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
